On the in-hospital search screen, every change to the search field that leaves at least two characters sends a remote search at once. Typing a three-letter name costs two requests, and even a trailing space repeats the last one. Typing should lead to a search only after a short rest, and not when the text is back to what was last searched. The search button and Enter must still search immediately, without a second request following from the typing. Opening the recent patients, or leaving the screen for good, should drop a search that is still waiting. Discharged and outpatient search stay as they are.

The text watcher on the search field handles every change directly. Once the trimmed content has two or more characters and the category is in-hospital, onTextChanged calls presenter.searchInHospital with it straight away. There is no notion of the user still being in the middle of a word, so the number of remote searches follows the number of keystrokes rather than the number of names somebody wants to look up.

Take "Liu" typed quickly into an empty field. "L" stops at the length check, "Li" sends a search, and "Liu" sends another. The first one is of no use to anybody: its results are wanted for the fraction of a second before the next letter arrives. If the two answers come back in the wrong order, the list probably ends up showing patients for "Li" under a field that reads "Liu". I still have to check how the presenter treats overlapping requests, but sending fewer of them helps either way.

The second waste comes from the trimming. The content is trimmed before it is used, but the watcher fires for the raw text. With "Li" already searched, adding a space gives the trimmed content "Li" again, and the present code sends the same search a second time. Typing one letter too many and deleting it costs two further requests, the last of which asks for what the user already had.

What I want is a short wait that restarts with each change. A Handler on the main looper fits here, because the field, the watcher and the presenter calls all belong to the main thread already, and the platform offers it without a new dependency. One Runnable, typingSearch, is enough, since there is never a reason to have two typed searches waiting at the same time. I pick 400 milliseconds as a pause that ordinary typing does not usually reach but that does not feel like a stall either. It is a judgement and sits in one constant.

Cancelling belongs in beforeTextChanged, whose body is empty today. Every change passes through it whatever the new text turns out to be, so a waiting search is dropped when the field becomes blank or falls to a single character, and not only when another search is about to be scheduled. If I cancelled only beside postDelayed, typing "Li" and deleting the "i" would leave a search waiting, and it would then run for "L", which is below the two-character limit. With the cancel up front, onTextChanged only has to decide whether to schedule anew.

The Runnable takes no captured text. searchTypedText reads the field when it runs, and because any change cancels the waiting call first, what it reads is exactly the content that passed the length check. That saves creating a new Runnable for each keystroke and keeps removal simple, since removeCallbacks needs the same instance that was posted. It also means I need no second length check at that point.

To avoid repeats I keep the trimmed text of the in-hospital search sent last, in lastInHospitalSearch. The comparison happens when the wait ends, not when it starts, so only the text the user settles on counts. With "Li" already searched, "Liu" typed and corrected back to "Li" within the pause sends nothing, and the list keeps the results it has. If the user rests on "Liu" long enough for it to be searched, the remembered text becomes "Liu", and going back to "Li" sends a search as it should.

There is a cost to this. If a search fails on the network, typing the same text again no longer retries it. I accept that because the explicit route never looks at the remembered text: pressing Enter or the button always sends. I could forget the text whenever an empty answer comes back, but a name without matches probably looks the same as a failure from here, and the repeats would return for exactly those names.

The explicit search needs care as well. In its in-hospital branch performSearch calls the presenter directly after its own length check. If that stayed, typing "Liu" and pressing Enter within the pause would search at once and then again when the wait ended. So both routes go through sendInHospitalSearch, which cancels what is waiting, records the text and calls the presenter. The explicit search remains immediate, and a later space after it does not trigger a repeat. The outpatient branch that follows is not involved, since nothing is ever scheduled outside the in-hospital category.

The history entry is the other place where a waiting search would do harm. A tap there calls presenter.loadSearchResults, and a typed search that ran a moment later would replace the recent patients the user has just asked for. I cancel it in that click listener. I also forget the last searched text there, because the list no longer shows its results: if the user then adds a space after "Li", a search for "Li" is meaningful again and should go out. A request already on its way when history is tapped can still land afterwards, as it can today, and nothing at this level can recall it.

The wait also gives the fragment something that can outlive it, so onDestroy cancels before calling super. I choose onDestroy over onDestroyView because a fragment whose view goes away may well come back, and dropping the search there could leave the field and the list disagreeing on return. Once the fragment itself is destroyed there is no one to show results to. Leaving quickly after typing therefore sends nothing, where today the request has already gone.

I considered moving the delay into the presenter. That would hide timing from the view, but the presenter could not tell a typed search from an explicit one without a new method or flag, and its interface is shared. Raising the two-character limit would be simpler still, yet it would lock out short names, and two characters can be a complete name. Keeping the delay beside the watcher leaves the presenter's contract alone, and the activity, which builds the three categories through newInstance, needs no change.

While I am in the watcher, the inner test for a category other than in-hospital goes too. It sits inside a branch that has just established that the category is in-hospital, so it can never be true, and keeping it next to the scheduling call would only puzzle the next reader. The comment above it says that each change starts a remote search, which stops being true, so it has to describe the pause instead.

A test with a fake presenter and a controllable main looper should pin this down. "L", "Li", "Liu" at 0, 150 and 300 milliseconds must give a single search for "Liu" at 700. A following space must give none, while Enter must still give one immediately and nothing after the pause. "Li" cut back to "L" within the pause must give none. A history tap or onDestroy during the wait must leave the presenter without a search call, and after history the same text with a space must search again. For the outpatient category, typing alone must never reach searchInHospital.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,22 @@
      * codes.
      */
     private List<String> timeOptions;
+    /**
+     * How long the search field has to stay unchanged before an in-hospital search is sent for
+     * the typed text.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    /**
+     * Holds at most one waiting typingSearch. Every change of the field cancels it, so it only
+     * runs after a pause.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * Trimmed text of the in-hospital search sent last. It is null before the first search and
+     * after the recent patients have taken the place of its results.
+     */
+    private String lastInHospitalSearch;
 
 
     public enum SearchType {
@@ -140,6 +158,9 @@
         // Shows the recently opened patients of this category and collapses the pickers back to
         // the summary line.
         rootView.findViewById(R.id.tv_search_history).setOnClickListener(v -> {
+            // A typed search that is still waiting would replace the recent patients again.
+            cancelTypingSearch();
+            lastInHospitalSearch = null;
             presenter.loadSearchResults();
             resetConditionViews();
         });
@@ -196,6 +217,9 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Any change makes the waiting search outdated, also one that leaves the field
+                // blank or too short to search.
+                cancelTypingSearch();
 
             }
 
@@ -210,16 +234,13 @@
                 } else {
                     searchOrCancelButton.setText(R.string.search_str);
                     searchOrCancelButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    // For in-hospital search, each change with at least two trimmed characters
-                    // starts a remote name search: typing "Li" searches, but "L" does not. The
-                    // other categories wait for an explicit search.
+                    // For in-hospital search, a remote name search follows once typing pauses with
+                    // at least two trimmed characters: resting on "Li" searches, but on "L" does
+                    // not. The other categories wait for an explicit search.
                     if (content.length() < 2) return;
 
                     if (searchType.equals(SearchType.InHospital)) {
-                        if (!searchType.equals(SearchType.InHospital)) {
-                            return;
-                        }
-                        presenter.searchInHospital(content);
+                        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -378,7 +399,7 @@
             if (content.length() < 2) {
                 return;
             }
-            presenter.searchInHospital(content);
+            sendInHospitalSearch(content);
         } else if (searchType.equals(SearchType.Outpatient)) {
             int conditionIndex = conditionView.getSelectViewIndex();
             String condition = conditionOptions.get(conditionIndex);
@@ -390,6 +411,44 @@
             int timeIndex = timeConditionView.getSelectViewIndex();
             presenter.searchLeaveHospital(content, condition, "" + (timeIndex + 1));
         }
+    }
+
+    /**
+     * Runs when typing has paused. The field is read here rather than when the wait starts; both
+     * give the same text, because a change in between cancels the wait.
+     */
+    private void searchTypedText() {
+        String content = searchInput.getText().toString().trim();
+        // An added space or a corrected typo can lead back to the text searched last, whose
+        // results are already on the screen or on their way.
+        if (content.equals(lastInHospitalSearch)) {
+            return;
+        }
+        sendInHospitalSearch(content);
+    }
+
+    /**
+     * Sends an in-hospital search at once, for typed and explicit searches alike. A typed search
+     * that is still waiting is dropped, so that it does not repeat this one.
+     */
+    private void sendInHospitalSearch(String content) {
+        cancelTypingSearch();
+        lastInHospitalSearch = content;
+        presenter.searchInHospital(content);
+    }
+
+    /**
+     * Does nothing when no typed search is waiting.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the results of a search that is still waiting.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     //重置搜索区域view
